The boot receiver restores three independent things in a row: the house-holding summary, the blocker and the sentinel. Today any runtime exception in an early step escapes the receiver. A failed database read or a refused service start then also skips every later step. The blocker stays off and the sentinel is neither started nor force-stopped, even though their stored flags say otherwise, and the exception crashes the process during boot. Each step should run regardless of how the others went, and a failure should be recorded rather than thrown out of the receiver.

After checking for the boot-completed action, `onReceive` does three jobs in a fixed order. First it opens the access records through `DatabaseHelper`, looks at the last row, and starts `RMHouseHoldingService` if that row is from an earlier calendar day. Then it starts `BlockerService` when `blockerEnabled` is set. Last it either calls `SentinelService.initSentinelService` or `forceStopSentinelService`, depending on `sentinelEnabled`. The class comment presents these as separate restorations that each follow their own persisted state. The code does not treat them that way.

The house-holding step sits in a `try` that has only a `finally`. The `finally` closes the cursor, and any exception keeps propagating. Several calls in that block can throw at runtime. Opening or querying the database can fail. `getColumnIndex("time")` returns -1 if the column is absent, and reading a long at -1 fails. `ContextCompat.startForegroundService` can also throw `IllegalStateException` or `SecurityException` on some platform versions and configurations. Any of these leaves `onReceive` before the blocker and sentinel code runs. The same holds one level down: if `BlockerService.start` throws, the sentinel flag is never consulted. The `getBoolean` calls on the secured preferences can fail too, and that would abort everything after them.

Take a concrete case. The last access record is from yesterday, so the formatted values are, say, 20240310 against today's 20240311. The foreground start throws an `IllegalStateException`, `blockerEnabled` is true and `sentinelEnabled` is false. Today the exception leaves the receiver. The blocker is not started and the sentinel is not force-stopped, and an uncaught exception in a broadcast receiver takes the process down. After the change, the failure is logged under the class's existing `TAG`, the blocker is started, and the sentinel is force-stopped, exactly as the stored flags ask. In a second case the house-holding step finds nothing to do and `initSentinelService` throws. Today that is a crash during boot. After the change it is a logged error, and the earlier steps have already done their work.

I want each restoration to be its own unit with its own failure boundary. The cleanest way the code allows is to split the tail of `onReceive` into three private methods: one for house-holding, one for the blocker, one for the sentinel. `onReceive` calls them in the same order as today. The house-holding code already sits at method-body indentation, so it can become the body of the new method unchanged. It only gains a `catch (RuntimeException e)` in front of the existing `finally`. The cursor is still closed in every case, and the failure is logged instead of rethrown. The blocker and sentinel methods each wrap their existing `if` in a `try` with the same kind of catch.

One alternative is a single `try`/`catch` around the whole of `onReceive`. That stops the crash but keeps the real defect, because one early failure would still skip the later steps. Another is a small runner that takes a `Runnable` per step. That needs lambdas or anonymous classes for very little gain over three plain methods, which read naturally in the file's style. I also do not want to catch `Throwable` or `Exception`. The calls involved throw only unchecked exceptions, and errors such as out-of-memory should not be swallowed at boot.

The receiver's `TAG` constant exists but is unused, so `android.util.Log` fits the intent here. It needs a new import. Each message names the step that failed so the log says which restoration was lost.

What stays the same matters as much as what changes. The early return for other actions or a null intent is untouched, and so are the preference fetch before it and the comment describing that. The day comparison, the `fromOnBootReceiver` and `summaryForDate` extras, and the literal tags passed to `BlockerService.start` and `forceStopSentinelService` all keep their current values. Order is preserved, so when nothing throws, the observable sequence of service starts and stops is identical.

The one behaviour a caller would notice is that `onReceive` no longer lets a runtime exception from these steps escape. Anything that relied on a boot-time crash to surface such failures will now find them only in the log. I think that is the correct trade for a receiver whose whole purpose is to put several independent services back in their stored state. The class comment should say so, and I will add a sentence there. The inline comment on the `finally` also needs to mention that the exception is now caught, not only that the cursor is closed.

Some edge cases are left alone on purpose. A missing `time` column is not specially detected. It falls into the new catch like any other read failure, and the house-holding step is simply skipped for this boot. An empty cursor still skips the step silently. That is normal rather than an error and should not be logged.

A test should drive the receiver with a boot-completed intent while forcing the house-holding step to throw. It should assert that the blocker start and the sentinel start or force-stop still happen according to the stored flags. It should also assert that no exception reaches the caller and that the cursor was closed. A second case should make the blocker start throw and verify that the sentinel step still runs in both flag states. A third should make the sentinel call throw and check that `onReceive` returns normally. A no-failure case should confirm the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Restores background work after boot. It may start the house-holding service for the day of the
  * last access record, restarts the blocker if its flag is set, and either starts or force-stops
  * the sentinel service to match its flag. Each step reads persisted state, so behaviour after a
- * reboot follows what was stored before shutdown.
+ * reboot follows what was stored before shutdown. The steps are independent: a runtime failure in
+ * one is logged and does not prevent the later steps from restoring their own state.
  */
 package com.quavitec.privacy.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +40,14 @@
             return;
         }
 
+        // Each step is guarded on its own, so a failure while restoring one kind of background
+        // work is logged and does not stop the remaining steps from running.
+        restoreHouseHolding(context);
+        restoreBlocker(context, securedSharedPreferences);
+        restoreSentinel(context, securedSharedPreferences);
+    }
+
+    private void restoreHouseHolding(Context context) {
         //Start the house holding service if the last recorded access is from an earlier day than today
         Cursor cursor = null;
         try {
@@ -68,22 +78,37 @@
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the house-holding service after boot", e);
         } finally {
-            // The finally block closes the cursor even if starting the service throws.
+            // The finally block closes the cursor even if reading it or starting the service
+            // throws; such an exception is logged above instead of leaving the receiver.
             if (null != cursor) {
                 cursor.close();
             }
         }
+    }
 
-        if (securedSharedPreferences.getBoolean("blockerEnabled", false)) {
-            BlockerService.start("UI", context, OnBootReceiver.class.getSimpleName() + " 76");
+    private void restoreBlocker(Context context, SecuredSharedPreferences securedSharedPreferences) {
+        try {
+            if (securedSharedPreferences.getBoolean("blockerEnabled", false)) {
+                BlockerService.start("UI", context, OnBootReceiver.class.getSimpleName() + " 76");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the blocker service after boot", e);
         }
+    }
 
-        if (securedSharedPreferences.getBoolean("sentinelEnabled", false)) {
-            SentinelService.initSentinelService(context);
-        }
-        else {
-            SentinelService.forceStopSentinelService(context, "OnBootReceiver 87");
+    private void restoreSentinel(Context context, SecuredSharedPreferences securedSharedPreferences) {
+        try {
+            if (securedSharedPreferences.getBoolean("sentinelEnabled", false)) {
+                SentinelService.initSentinelService(context);
+            }
+            else {
+                SentinelService.forceStopSentinelService(context, "OnBootReceiver 87");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not restore the sentinel service state after boot", e);
         }
     }
 }
